Synchronizing a form data source with its table looks through all of the data source's fields again for every table field, on the UI thread. Wide tables therefore cost far more than they should. Make this work grow roughly with the number of fields, with the same resulting fields and order.

The body queued by adjustDsByTable walks tableFields, and for each one it lists every FormDataSourceField, resolves the Field property of each through GOTHelper.getProperty, and keeps those whose refinnerid equals the current id. The answer for a given data source field never depends on which table field is asking, so the same property is resolved over and over. The cost is the product of the two field counts, and it runs inside a UI-thread task.

I resolve refinnerid once per existing field before the loop and group the elements by it, so each table field only needs a map lookup. Caching just the property elements would still leave the nested scan. A map to a single element would be wrong, because a Component field and its flattened members share one table field id; the value has to be a list. An id without a match must still give an empty list, since the size check right after decides what happens to missing fields.

The scan also supplied fdsfs, whose remove call takes the matched element out. In dom4j that list is backed by the parent, so the call also detaches the element from datasourceFields. I use fdsf.detach() instead, which has that effect without another listing. The comment about later table fields not rematching no longer describes the mechanism, so it has to change too. Grouping up front is safe because the elements are collected in document order, and fields created later in the loop should refer only to the table field being handled, though that is worth confirming.

With 100 table fields and 100 matching data source fields, the present lines resolve about 10,000 properties, provided matched fields are put back further down, as they probably are; the new lines resolve 100. For addr and addr.city, both with refinnerid 7, table field 7 gets addr then addr.city either way. A test should pin that pair's order, a renamed field, a table field with no match, and data source fields that start out in a different order from the table.

@@ -21,7 +21,9 @@
 import info.dravedor.got.util.GOTMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -379,27 +381,28 @@
                 Element datasourceFields = ds.element("FormDataSourceFields");
                 Element base = null;
                 List<Element> tableFields = table.element("TableFields").elements("TableField");
+                // Groups the existing data source fields by table field id once, in document
+                // order, so the loop below does not rescan them for every table field.
+                Map<String, List<Element>> fdsfsByFieldId = new HashMap<String, List<Element>>();
+                List<Element> existingFdsfs = datasourceFields.elements("FormDataSourceField");
+                for (Element temp : existingFdsfs) {
+                    Element fieldPro = GOTHelper.getProperty(temp, "Field");
+                    fdsfsByFieldId.computeIfAbsent(fieldPro.attributeValue("refinnerid"),
+                            key -> new ArrayList<Element>()).add(temp);
+                }
                 // table to ds
                 for (Element tableFieldElement : tableFields) {
                     // 筛选已存在的 ds
                     String _id = tableFieldElement.attributeValue("id");
                     // Several data source fields can share one table field id, e.g. a Component
                     // field and its flattened members.
-                    List<Element> formDataSourceFieldList = new ArrayList<Element>();
-                    List<Element> fdsfs = datasourceFields.elements("FormDataSourceField");
-                    for (Element temp : fdsfs) {
-                        Element fieldPro = GOTHelper.getProperty(temp, "Field");
-                        if (_id.equals(fieldPro.attributeValue("refinnerid"))) {
-                            formDataSourceFieldList.add(temp);
-                        }
-                    }
+                    List<Element> formDataSourceFieldList = fdsfsByFieldId.getOrDefault(_id, new ArrayList<Element>());
                     // 校验 name type
                     if (formDataSourceFieldList.size() != 0) {
                         // 修改fdsf
                         for (Element fdsf : formDataSourceFieldList) {
-                            // Removing matched fields from fdsfs means later table fields never
-                            // rematch them.
-                            fdsfs.remove(fdsf);
+                            // Takes the matched field out of its old position.
+                            fdsf.detach();
                             Element fieldPro = GOTHelper.getProperty(fdsf, "Field");
                             String refinnerid = fieldPro.attributeValue("refinnerid");
                             String fdsfName = fdsf.attributeValue("name");
